When building a vehicle manifest, pressing Back closes the screen straight away. Every invoice picked for sending or return, and the chosen delivery type and hub, are lost without any warning. A driver who taps Back by mistake after gathering a long list has to start over. The screen should ask for confirmation before discarding picked work that has not been posted. It should still close at once when nothing is picked, and after the manifest has been saved successfully, as long as nothing changed since.

This activity has no override of onBackPressed, so the system default applies and the screen closes immediately. Everything the user has built up lives only in fields. That means dataList and returnList for the invoices, and the text on btnDeliveryType and btnHub together with reqBody for the picks. None of it is posted until the user goes through btnSave and the confirmation dialog. A stray back press therefore throws away work that can take a while to collect, since each batch of invoices comes from a separate trip to BranchInvoiceActivity.

I want Back to ask first when there is unposted work, and to behave exactly as today otherwise. The question is how to define "unposted work" so the prompt neither nags nor misses anything.

One option the code suggests is to look only at the current state. If either list is non-empty, or either button label is non-empty, ask. btnSave already treats an empty label as "nothing picked", so reading the labels is consistent with how the screen validates. The weakness of a pure state check shows up after a successful post. connectInsertManifestCreate shows completeDialog on status ok, but nothing clears the lists or labels. If the user is still on the screen afterwards and presses Back, a state-only check would warn about losing data that is already on the server. Whether completeDialog finishes the activity by itself depends on its flags, which are defined in the helper and still have to be checked. I don't want the behaviour to hinge on that.

So I combine the state check with a change flag, manifestChanged. It starts false. It becomes true whenever the user alters the manifest: a removal in either list's custom-click handler, a pick in the delivery-type dialog, a pick in the hub dialog, or a batch in addManifestInvoice that actually appends something. It goes back to false in the insert callback's status-ok branch, just before completeDialog is shown. The new hasUnsavedManifest returns false when the flag is clear. Otherwise it returns true if either list has items or either button label has text. This also answers a later edit after a successful save: the next change sets the flag again, and that is correct, because a second post would be a new manifest.

Requiring state on top of the flag covers the case where the user adds an invoice, then removes it, and never picks anything. The flag is set, but there is nothing left to lose, so Back should just leave. Requiring the flag on top of state covers the post-save case described above.

In addManifestInvoice I only set the flag when tempSendList or tempRetList is non-empty. A batch made entirely of invoice numbers that are already listed, compared ignoring case as the existing loops do, appends nothing. It should not turn a freshly saved screen back into "unsaved". A cancelled pick never reaches addManifestInvoice, because onActivityResult only handles RESULT_OK, so no extra care is needed there.

The delivery-type pick deserves a note. When the chosen type equals "ส่งตรง", the same handler writes that text into btnHub and reqBody.hub_br_code. Any other type clears them. Either way, setting the flag right after reqBody.deliveryType is assigned covers both buttons, because both labels are read by hasUnsavedManifest. The hub picker sets the flag right after it stores br_code.

For the prompt I reuse the AlertDialog.Builder pattern from dialogConfirm, with the same "ใช่" and "ไม่ใช่" buttons, so the two confirmations look and behave alike. The positive button dismisses the prompt and calls finish(). The negative button only dismisses it and leaves every list and pick untouched. When hasUnsavedManifest is false, onBackPressed calls super.onBackPressed() and returns, which is exactly today's behaviour. I use finish() inside the anonymous listener rather than the qualified super call for readability. This activity has no fragments of its own that the default back handling would need to pop first, so closing directly is equivalent here.

Some behaviour stays as it is: btnSave validation, the order of its error messages, what gets posted, the tab labels, and the totals. The existing tests drive btnAddInvoice, onActivityResult with REQ_MANIFEST_INVOICE, the two pickers and btnSave. None of them press Back, and none of those calls change their results. The only extra effect is the flag write. hasUnsavedManifest is public so a test can query it directly.

Two examples. Suppose the screen has just opened. The lists are empty, the labels are probably empty as laid out, and the flag is false. Today Back closes the screen, and afterwards it still does, since hasUnsavedManifest is false. Now suppose the user picks a batch holding INV1 as a send item, then presses Back. Today the screen closes and INV1 is gone. Afterwards the flag is true and dataList has one item, so the prompt appears. "ไม่ใช่" keeps INV1 on screen, and "ใช่" closes. If the user instead picks "ส่งตรง", saves, and the server answers ok, the flag is cleared. Back then closes without asking, even though INV1 and the labels are still displayed.

A test should pin down these cases. A fresh activity is finishing after Back. Choosing one invoice through BranchInvoiceActivity and then pressing Back leaves the activity running and hasUnsavedManifest true. Removing that invoice again with nothing picked makes hasUnsavedManifest false. After a mocked ok response from insertManifestCreate, hasUnsavedManifest is false until the next pick. Returning a batch made only of duplicates after a save should also leave it false.

One subtlety remains. While the insert call is in flight, the flag is still true. If the loading dialog did not block input, Back would ask before leaving, which seems right, because the outcome is not yet known. On failure, or on a non-ok status, the flag stays true, so the user is still protected after an error.

@@ -89,6 +89,13 @@
     ManifestInvoiceAdapter invAdapter, returnAdapter;
 
     /**
+     * True once the user has changed the manifest (added or removed an invoice, or picked a
+     * delivery type or hub) since the activity opened or since the last successful post. Back
+     * press asks before discarding while this is set and something is still picked.
+     */
+    boolean manifestChanged = false;
+
+    /**
      * Filled piece by piece: the pickers set deliveryType and hub_br_code, btnSave sets the lists
      * and employee fields, and connectInsertManifestCreate posts it.
      */
@@ -143,6 +150,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops every picked invoice and choice, so ask first when there is unposted work.
+        if (!hasUnsavedManifest()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder al = new AlertDialog.Builder(this);
+        al.setMessage("ข้อมูลเอกสารเดินรถยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่");
+        al.setPositiveButton("ใช่", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        al.setNegativeButton("ไม่ใช่", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        al.show();
+    }
+
+    /**
+     * The manifest counts as unsaved only when it was changed since the last successful post and
+     * still holds something worth keeping: an invoice in either list, or a picked delivery type
+     * or hub. Picks are read from the button labels, the same way btnSave validates them.
+     */
+    public boolean hasUnsavedManifest() {
+        if (!manifestChanged) {
+            return false;
+        }
+        return dataList.size() > 0
+                || returnList.size() > 0
+                || btnDeliveryType.getText().length() > 0
+                || btnHub.getText().length() > 0;
+    }
+
 
     public void initUI() {
         txvName = (TextView) findViewById(R.id.txvName);
@@ -211,6 +259,7 @@
                 // position is the index the adapter reports for the tapped row, used directly as
                 // the list index.
                 dataList.remove(position);
+                manifestChanged = true;
                 invAdapter.notifyDataSetChanged();
 
                 txvSumInvoice.setText("" + (dataList.size() + returnList.size()));
@@ -224,6 +273,7 @@
             @Override
             public void onCustomClick(View view, int position) {
                 returnList.remove(position);
+                manifestChanged = true;
                 returnAdapter.notifyDataSetChanged();
 
                 txvSumInvoice.setText("" + (dataList.size() + returnList.size()));
@@ -271,6 +321,11 @@
         // contents only.
         this.dataList.addAll(tempSendList);
         this.returnList.addAll(tempRetList);
+        // A batch made only of invoices already listed changes nothing, so it does not count as
+        // unsaved work.
+        if (tempSendList.size() > 0 || tempRetList.size() > 0) {
+            manifestChanged = true;
+        }
         invAdapter.notifyDataSetChanged();
         returnAdapter.notifyDataSetChanged();
 
@@ -340,6 +395,7 @@
                 // The chosen type is shown on the button and stored in the request body.
                 btnDeliveryType.setText(listDeliveryType.get(position));
                 reqBody.deliveryType = listDeliveryType.get(position);
+                manifestChanged = true;
 
                 // When the chosen type equals this direct-delivery label, the hub button and hub
                 // code are both set to that same text, so btnSave's hub check passes without
@@ -383,6 +439,7 @@
                 // The button shows the branch name, while the request stores the branch code.
                 btnHub.setText(listHub.get(position).br_name);
                 reqBody.hub_br_code = listHub.get(position).br_code;
+                manifestChanged = true;
                 dialog.dismiss();
             }
         });
@@ -426,6 +483,8 @@
                     // an HTTP error, shows the error dialog, and the loading dialog is dismissed
                     // in every case.
                     if (dr.status.equalsIgnoreCase("ok")) {
+                        // Everything on screen is now posted, so back press no longer asks.
+                        manifestChanged = false;
                         completeDialog.show("บักทึกข้อมูลสำเร็จ");
                     } else {
                         errorDialog.show(dr.error);
